The "changed" marker on the picture button can be wrong. A picture picked for one person stays marked after the form is loaded with another person, and a failed image load still marks the button. Saving then stores the wrong picture or crashes.

Both save branches of the OK handler decide whether to encode a picture only by testing `ibPicture.getTag().equals("changed")`. When the tag matches, they cast the button's drawable to `BitmapDrawable`. Two paths let that tag be wrong.

The first path is the image branch of `onActivityResult`. It sets the tag to "changed" after `setImageBitmap(b)` whether or not `Util.BitmapLoader.loadBitmap` returned a bitmap. If the loader returns null, perhaps because the resolved path is null or unreadable, the try block throws, at the latest at `b.getWidth()` in the `Bitmap.createBitmap(b, ...)` call, and the exception is swallowed. The button then shows a null bitmap and is still tagged "changed". On OK, the drawable is probably null and the cast-and-`getBitmap()` line throws a NullPointerException.

The second path is `setPerson`. It decodes the stored bytes or shows `R.drawable.ic_picture`, and its comment says it deliberately leaves the tag alone. If the same fragment first gets a picked image and is then given another person, the stale "changed" tag survives. Take person B with no picture. Today B's save encodes whatever drawable sits on the button, which is the placeholder icon, into B's row, or it fails the `BitmapDrawable` cast if that resource is not a plain bitmap. With the fix, the tag is reset to "". The first condition is then false and the else-if needs a non-null old picture, so B is saved with no picture, which is correct. A person with a stored picture gets the same reset, so the old bytes are copied through the else-if and not re-encoded.

I keep the marker approach rather than comparing drawables, because both save branches already rely on it. For the load failure I return early when the bitmap is null. Every later block tests a different request code, so nothing else is skipped. The button keeps its previous image and tag. I reset with an empty string rather than null so that `getTag().equals` stays safe. The comment in `setPerson` now says the marker is cleared.

A test should cover three cases: a null loader result leaves the tag untouched; `setPerson` after a pick clears the tag; saving a picture-less person after a pick stores no bytes.

@@ -337,8 +337,9 @@
             message.setText(person.getMessage());
 
             // Stored bytes are decoded back into a bitmap, otherwise the default picture is shown;
-            // the tag is not touched here, so an unchanged picture is copied and not re-encoded on
-            // save.
+            // either way the "changed" marker is cleared, so a picture picked for an earlier
+            // person is not saved into this one and an unchanged picture is copied, not
+            // re-encoded, on save.
             if (person.getPicture() != null)
             {
                 byte[] blob = person.getPicture();
@@ -350,6 +351,7 @@
             {
                 ibPicture.setImageResource(R.drawable.ic_picture);
             }
+            ibPicture.setTag("");
 
         }
     }
@@ -385,6 +387,14 @@
                 // The image is loaded through Util.BitmapLoader with a requested size of 128 by
                 // 128 before it is shown or saved.
                 Bitmap b = Util.BitmapLoader.loadBitmap(picturePath, 128, 128);
+
+                // Without a loaded bitmap there is nothing to show or save, so the button keeps
+                // its current image and is not tagged "changed"; tagging it would make the OK
+                // handler read a bitmap from an empty drawable.
+                if (b == null)
+                {
+                    return;
+                }
 
                 try
                 {
